The messages screen has two tabs, system messages and buyer messages, but neither tab shows which one is active. The screen also forgets the user's choice whenever the activity is recreated, for example on rotation. Someone reading buyer messages who turns the phone is sent back to the system tab. The tab on screen should be clearly marked as selected, and the selection should survive recreation. A first launch should still open on the system tab. This matters because the two lists look alike, and losing the tab silently drops the user somewhere they did not choose.

Today the tab listener calls showFragment with 1 for the buyer tab id and 0 for anything else. showFragment hides every fragment the manager holds, then adds the chosen fragment under its class-name tag or shows the one already added. That part works. Two things are missing around it. The tabs themselves are never touched: nothing calls setSelected on them or changes their look, so the user has to infer the active tab from the list below. And initView always ends with showFragment(0), whatever tab was showing before.

The second gap comes from how recreation works. The support fragment manager saves its fragments and restores them with their tags and hidden state. initView probably runs from inside BaseActivity's onCreate, so it runs again and calls showFragment(0). That hides both restored fragments, finds the system fragment by its tag and shows it. Take a user on the buyer tab who rotates the device. The system list comes back, and the buyer choice is lost. On a first launch the current behaviour is right: nothing is added yet, the list is empty, and the system fragment is added.

There is a quieter problem in the same spot. initView assigns fresh SystemMessageFragment and BuyerMessageFragment instances to the fields every time. After recreation the fragments on screen are the restored ones that findFragmentByTag returns, so the fields point at detached objects that are never added. showFragment never adds them in that case, because the tag lookup succeeds, so nothing breaks today. Still, the fields no longer describe what is on screen. SystemMessageFragment holds a MessageActivity reference, so the two sides probably talk to each other. Since I am making recreation a supported path, I want the fields to pick up the restored instances. I fall back to new ones only when the lookup finds nothing or something of the wrong type.

For remembering the tab I keep a currentPosition field, defaulting to 0, and save it in onSaveInstanceState under a private key. The restore has a timing constraint: initView runs during super.onCreate, so the value must be read before that call. I read it at the top of onCreate and then call super.onCreate. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initView would already have shown the system tab and I would need a second switch. I also considered deriving the position from which restored fragment is not hidden. That depends on the manager's restore timing, which I would rather not lean on. A single int in the bundle is simpler and explicit.

The bundle only ever gets 0 or 1 written to it. I still normalise on read, so anything other than 1 becomes 0. That matches the listener's own rule, where every non-buyer id maps to 0, and it means showFragment never receives an out-of-range position from saved state.

currentPosition is updated inside showFragment, and only for positions 0 and 1. The javadoc says any other value hides everything and shows nothing. In that case I leave the remembered tab and the highlight alone rather than marking a tab that is not on screen. The javadoc gets a sentence saying this, and another saying that a handled position becomes the remembered tab and gets highlighted. The update sits inside the fragmentManager != null check. It comes after the add or show transaction is committed, so the tab state and the fragment being shown change together.

For the highlight I keep the two tab views in fields instead of calling findViewById twice and throwing the results away. A small helper sets each one selected or not. If the view is a TextView, which the _tv ids suggest but I do not take for granted, the helper also colours its text. Selected uses persian_green, the colour this screen already uses for the title bar background. Unselected uses the platform's darker_gray. setSelected alone would be enough if the layout used state-list colours, but I cannot count on that, so the explicit colour makes the marking visible either way. The helper returns early on a null view. showFragment could in principle be called before the tabs are looked up, though in initView the lookup now happens first.

I keep the fields typed as View. Casting findViewById to TextView would throw if the layout ever used another widget for a tab, and only the text colour needs TextView. The instanceof check covers that.

Here is the rotation example under the new code. The user taps the buyer tab, so showFragment(1) runs, currentPosition becomes 1, the buyer tab is selected and green, and the system tab is gray. On rotation onSaveInstanceState writes current_tab = 1. onCreate reads 1 before super.onCreate. initView reuses the restored fragments and calls showFragment(1). That hides both, finds the buyer fragment by its tag, shows it, and marks the buyer tab again. Under the present code the same sequence ends with the system fragment shown and no tab marked. On a first launch savedInstanceState is null, currentPosition stays 0, and showFragment(0) adds the system fragment and marks the system tab. That is the same fragment result as today, plus the highlight.

Nothing changes for callers. The activity is still started with a plain intent to MessageActivity, and no new extra is needed. The fields keep their names, and SystemMessageFragment's reference to the activity is unaffected. The onLeftClick back handling and the title bar setup stay as they are. The header comment says the system tab is displayed first. I adjust it to say that happens on a fresh start and that the last tab is restored after recreation. The initView comment above showFragment changes in the same way.

A test should cover several cases. A first launch shows the system fragment with the system tab selected and the buyer tab not selected. Tapping buyer flips both the visible fragment and the selection. After recreation from the buyer tab, the buyer fragment is visible and its tab is selected, and the activity's buyerMessageFragment field is the instance the manager holds under the BuyerMessageFragment tag. A saved-state bundle holding an unexpected value should bring the screen up on the system tab.

@@ -2,7 +2,9 @@
  * Messages screen with two tabs that switch a system-message fragment and a buyer-message fragment
  * inside one container. Both fragments are created once in initView. showFragment hides every
  * fragment the manager holds, then adds the chosen one under its class-name tag the first time, or
- * shows the existing one on later taps. The system tab is displayed first.
+ * shows the existing one on later taps. The system tab is displayed first on a fresh start; after
+ * the activity is recreated, the tab that was last on screen is shown again. The active tab is
+ * marked as selected.
  */
 package com.talretia.businessport.activity;
 
@@ -25,14 +27,32 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /** Saved-state key holding the tab that was on screen, 0 for system and 1 for buyer. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     SystemMessageFragment systemMessageFragment;
     BuyerMessageFragment buyerMessageFragment;
     private FragmentManager fragmentManager;
     private FrameLayout fragmentContainer;
+    private View systemTab;
+    private View buyerTab;
+    // Position of the tab on screen. It is restored from saved state before initView runs.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initView and shows a tab.
+        // Anything other than the buyer position falls back to the system tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -67,8 +87,16 @@
 
         setMyContentView(R.layout.activity_message);
         fragmentManager = getSupportFragmentManager();
-        systemMessageFragment = new SystemMessageFragment();
-        buyerMessageFragment = new BuyerMessageFragment();
+        // After a recreation the manager already holds the fragments restored under their tags.
+        // Those are reused so the fields point at the instances that are on screen.
+        Fragment restoredSystem = fragmentManager.findFragmentByTag(
+                SystemMessageFragment.class.getSimpleName());
+        systemMessageFragment = restoredSystem instanceof SystemMessageFragment
+                ? (SystemMessageFragment) restoredSystem : new SystemMessageFragment();
+        Fragment restoredBuyer = fragmentManager.findFragmentByTag(
+                BuyerMessageFragment.class.getSimpleName());
+        buyerMessageFragment = restoredBuyer instanceof BuyerMessageFragment
+                ? (BuyerMessageFragment) restoredBuyer : new BuyerMessageFragment();
         // One listener serves both tabs. The buyer tab id maps to position 1 and every other view
         // maps to 0.
         View.OnClickListener tabClick = new View.OnClickListener() {
@@ -77,14 +105,19 @@
                 showFragment(v.getId() == R.id.buyer_message_tv ? 1 : 0);
             }
         };
-        findViewById(R.id.system_message_tv).setOnClickListener(tabClick);
-        findViewById(R.id.buyer_message_tv).setOnClickListener(tabClick);
-        // The system message tab is shown when the screen opens.
-        showFragment(0);
+        systemTab = findViewById(R.id.system_message_tv);
+        buyerTab = findViewById(R.id.buyer_message_tv);
+        systemTab.setOnClickListener(tabClick);
+        buyerTab.setOnClickListener(tabClick);
+        // The tab from saved state is shown, or the system message tab when the screen first
+        // opens.
+        showFragment(currentPosition);
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value hides everything and shows nothing.
+     * Only positions 0 and 1 are handled; any other value hides everything and shows nothing, and
+     * leaves the remembered tab and its highlight as they were. A handled position becomes the
+     * remembered tab and its tab view is marked as selected.
      * Example: system, then buyer, then system again. The third call hides both, finds the system
      * fragment by its tag and shows it, so nothing is added twice.
      */
@@ -126,6 +159,30 @@
                 }
             }
 
+            if (position == 0 || position == 1) {
+                currentPosition = position;
+                updateTabs();
+            }
+
+        }
+    }
+
+    /**
+     * Marks the tab for currentPosition as selected and clears the mark on the other tab.
+     */
+    private void updateTabs() {
+        markTab(systemTab, currentPosition == 0);
+        markTab(buyerTab, currentPosition == 1);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(getResources().getColor(
+                    selected ? R.color.persian_green : android.R.color.darker_gray));
         }
     }
 }
